When the user logs out of the TB or JD account, the matching logout entry stays in the menu until the server's menu reply comes back. If that request fails, the entry stays until some later refresh succeeds. The menu restored from the local cache at startup can also show a logout entry for an account that is no longer logged in, because the cache only reflects the login state at the last refresh. A logout entry should disappear as soon as its logout happens. It should never be shown from cache for an account that is logged out now.

Today the menu has two sources. The first is the JSON cached in Prefs under "menu", which onViewCreated parses and hands straight to the adapter. The second is the server reply handled in refresh(). Only the server path looks at login state. It walks r.data with an iterator and drops the "cjt://user/tblogout" entry when Global.isAlibcLoggedIn() is false. It drops the "cjt://user/jdlogout" entry when KeplerApiManager.getWebViewService().isKeplerLogined() is false. The filtered list is then cached and shown.

The logout subscriptions for TBLogoutEvent and JdLogoutEvent do nothing but call refresh(). So whether the logout entry goes away depends entirely on the menu request succeeding. On error the Transformer's error handler only calls binding.refresh.stopRefresh(false). The adapter keeps whatever it had, including the entry for the account the user just left. Tapping it again would offer a logout for an account that is already logged out.

The cache has a similar gap. The comment in refresh says the cached menu reflects the login state of the last refresh, and that is accurate. But login state can change between runs, for example when a store session expires or the user logs out elsewhere. At the next start, the cached list is shown unfiltered until the server answers.

Take a concrete case. The server menu is [A, tblogout, jdlogout] and both accounts are logged in at the last refresh, so all three entries are cached and shown. The user logs out of TB and the menu request then fails. Under the present lines the list stays [A, tblogout, jdlogout]. Under the new lines, the TBLogoutEvent handler first shows [A, jdlogout] at once, and the failing refresh no longer matters for that entry. As a second case, say the cache holds [A, tblogout] and the TB session is gone when the app starts. Today [A, tblogout] is shown until the reply. With the change the cached list is filtered on read and [A] is shown.

The filtering loop already exists and is correct, so I move it into one helper, filterLogoutEntries. It takes the list and the two login flags, removes the entries in place, and returns the same list. refresh() calls it with the flags it computes today. The cache load calls it with the same live flags. The logout handlers call it with the flag for the event's own account forced to false. The log lines move into the helper unchanged, so the "===> isTbLogin" and remove messages still appear, now also for the cache and event paths.

I force the flag to false in the TB handler, instead of asking Global.isAlibcLoggedIn() again, because the event itself is the statement that TB is logged out. The SDK's own state is probably already updated when the event is posted, but relying on the event avoids any ordering doubt. The other account's flag is still read live, so a TB logout does not remove a JD entry for a JD account that is still logged in. The JD handler mirrors this.

To filter what is on screen I need the list the adapter currently shows. I could read it back through the adapter, but the only adapter calls this class makes are addAll and, inside the subclass, getItem. I would rather not depend on more of that library's surface. So the fragment keeps its own field with the last list it passed to the adapter. A small showEntries method sets that field and calls adapter.addAll(list, true), which probably replaces the contents as it does at both existing call sites. Both existing addAll calls go through it.

In the event handlers I filter a new ArrayList copy of that field, not the field itself. The adapter may hold the same list instance, and removing from it behind the adapter's back before any notify would leave the RecyclerView inconsistent. The copy then becomes the new shown list. After that the handlers still call refresh(), so the server menu is reloaded exactly as before and its filtering has the final say.

Some edge cases. A cached value of "null" makes Gson return null. The old code passed that straight to addAll, but the helper iterates, so the cache path now skips a null result and leaves the list empty. This matches what an empty cache string already does. A logout event that arrives before any menu has been shown filters an empty list and shows an empty list, which changes nothing visible. The server path keeps its r.data != null guard, and it still caches the filtered r.data under the same "menu" key in the same JSON form, so the stored format does not change.

The comment in refresh about the cache has to change, because the cached list is now filtered again when it is read back. The class header also needs to mention that logout events remove the matching entry immediately and that the cached menu is filtered on load. The comment above the logout subscriptions needs the same correction. The import of ArrayList is new. Iterator stays in use by the helper.

A test should pin down several things. A cached list containing tblogout is not shown with it when TB is logged out at start. A TBLogoutEvent removes only the tblogout entry from the shown list, even if the menu request fails afterwards. A JdLogoutEvent likewise removes only jdlogout. A successful refresh still caches and shows the filtered server list, with entries such as "divider" and other URLs untouched and in their original order.

@@ -4,8 +4,9 @@
  * the header from Global.info(). It then pushes the login-info reply into the session and fetches
  * the menu. The two logout entries are dropped for accounts that are not logged in, and the
  * filtered list is cached in Prefs under "menu" before going to the adapter. onViewCreated seeds
- * the menu from that cache and subscribes to bus events, so refresh also runs on pull, on resume,
- * on becoming visible and on each logout event.
+ * the menu from that cache, filtered again against the current login state, and subscribes to bus
+ * events, so refresh also runs on pull, on resume, on becoming visible and on each logout event.
+ * A logout event also drops the matching logout entry from the shown menu at once.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -49,11 +50,15 @@
 import com.ixremex.library.lite.util.LogUtil;
 import com.ixremex.library.lite.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener, XRefreshView.XRefreshViewListener {
     protected FragmentMainUserBinding binding;
+
+    /** The list last handed to the adapter; only showEntries replaces it. */
+    private List<Entry> shownEntries = new ArrayList<>();
 
     /**
      * Two row kinds: an Entry whose url is exactly "divider" uses the divider layout, and every
@@ -99,29 +104,39 @@
         binding.menus.setFocusable(false);
         binding.setOnClick(this);
 
-        // Each logout event re-runs refresh so the matching logout entry disappears from the menu;
-        // bindToLifecycle ends these subscriptions with the fragment's lifecycle.
+        // Each logout event drops the matching logout entry from the shown menu at once, without
+        // waiting for the server, and then re-runs refresh to reload the menu; bindToLifecycle ends
+        // these subscriptions with the fragment's lifecycle.
         RxBus.ofType(TBLogoutEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(e -> {
+                    showEntries(filterLogoutEntries(new ArrayList<>(shownEntries), false,
+                            KeplerApiManager.getWebViewService().isKeplerLogined()));
                     refresh();
                 });
 
         RxBus.ofType(JdLogoutEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(e -> {
+                    showEntries(filterLogoutEntries(new ArrayList<>(shownEntries),
+                            Global.isAlibcLoggedIn(), false));
                     refresh();
                 });
 
-        // This is the filtered menu saved by the last successful refresh. An empty or absent value
-        // leaves the list empty until the server replies. The TypeToken is needed because
-        // List<Entry> loses its element type at runtime.
+        // This is the filtered menu saved by the last successful refresh, filtered once more
+        // because the login state may have changed since. An empty, absent or null value leaves
+        // the list empty until the server replies. The TypeToken is needed because List<Entry>
+        // loses its element type at runtime.
         String json = Prefs.get("menu", "");
         LogUtil.e(json);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            adapter.addAll(gson.fromJson(json, new TypeToken<List<Entry>>() {
-            }.getType()), true);
+            List<Entry> cached = gson.fromJson(json, new TypeToken<List<Entry>>() {
+            }.getType());
+            if (cached != null) {
+                showEntries(filterLogoutEntries(cached, Global.isAlibcLoggedIn(),
+                        KeplerApiManager.getWebViewService().isKeplerLogined()));
+            }
         }
 
         //消息变化
@@ -178,28 +193,42 @@
                 .subscribe(r -> {
                     binding.refresh.stopRefresh();
                     if (r.data != null) {
-                        Iterator<Entry> it = r.data.iterator();
-                        boolean isTbLogin = Global.isAlibcLoggedIn();
-                        boolean isJdLogin = KeplerApiManager.getWebViewService().isKeplerLogined();
-                        LogUtil.e("===> isTbLogin = " + isTbLogin + ", isJdLogin = " + isJdLogin);
-                        while (it.hasNext()) {
-                            Entry e = it.next();
-                            if (!isTbLogin && "cjt://user/tblogout".equals(e.url)) {
-                                it.remove();
-                                LogUtil.e("===> TB_LOGOUT remove");
-                            } else if (!isJdLogin && "cjt://user/jdlogout".equals(e.url)) {
-                                it.remove();
-                                LogUtil.e("===> JD_LOGOUT remove");
-                            }
-                        }
-
-                        // The list is cached after filtering, so the menu shown from cache at next
-                        // start reflects the login state of the last refresh.
+                        filterLogoutEntries(r.data, Global.isAlibcLoggedIn(),
+                                KeplerApiManager.getWebViewService().isKeplerLogined());
+
+                        // The list is cached after filtering; the cached copy is filtered again
+                        // against the login state when it is read back at the next start.
                         Prefs.apply("menu", new Gson().toJson(r.data));
 
-                        adapter.addAll(r.data, true);
+                        showEntries(r.data);
                     }
                 });
+    }
+
+    /**
+     * Drops the tblogout entry unless isTbLogin and the jdlogout entry unless isJdLogin. The list
+     * is changed in place and returned.
+     */
+    private List<Entry> filterLogoutEntries(List<Entry> entries, boolean isTbLogin, boolean isJdLogin) {
+        LogUtil.e("===> isTbLogin = " + isTbLogin + ", isJdLogin = " + isJdLogin);
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (!isTbLogin && "cjt://user/tblogout".equals(e.url)) {
+                it.remove();
+                LogUtil.e("===> TB_LOGOUT remove");
+            } else if (!isJdLogin && "cjt://user/jdlogout".equals(e.url)) {
+                it.remove();
+                LogUtil.e("===> JD_LOGOUT remove");
+            }
+        }
+        return entries;
+    }
+
+    /** Hands the list to the adapter and remembers it as the shown menu. */
+    private void showEntries(List<Entry> entries) {
+        shownEntries = entries;
+        adapter.addAll(entries, true);
     }
 
     @Override
